Every product request built here declares $numCAVProducts as a required variable and selects the customers_also_viewed block, even when the screen has no use for that list. The smallest thing a caller can ask for is a count, so there is no way to say that the list is not wanted. Let a caller state that. The request should then neither declare that variable nor select the block, and its hash should differ from the current one, because the query text differs. Requests that give a number, zero included, must keep exactly today's text and hash.

ProductDetailsQuery takes numCAVProducts as a plain Int, and the query text is one fixed string. Its first line always declares $numCAVProducts: Int!, and between master_class and inventory it always selects customers_also_viewed(first: $numCAVProducts). That block asks for the products' sku, lead image, name, quantity price with discount, manufacturer, review count and average rating. A caller can therefore only choose how many entries come back, not whether the section belongs in the request.

That is awkward for a caller that only wants the product itself. HotDealsProductDetailsQueryGetter passes EMPTY_CAV for this argument, which is probably zero, while HotDealsProductQueryGetter passes a real length. So the program already has a case where the list is unwanted, but it can only express it as a count. The server still has to read and resolve a selection whose result is probably thrown away.

The tempting shortcut is to treat zero as the signal and drop the block then. I reject it, because it changes what an existing caller sends. Both getters hand the literal 58c41c60dad657bae1187ccdf202c13a to the request themselves, so a shorter text for zero would travel under a hash that stands for the longer one. Zero has to remain an ordinary count with today's text.

Instead I make numCAVProducts nullable and let null mean that the list is left out. Both existing calls pass their arguments by position, and an Int is accepted where Int? is expected, so they compile as they are. Null also reads naturally here: there is no count because there is no list. A negative number could carry the same meaning without a type change, but nobody would guess it from the signature.

A separate Boolean parameter with a default is the other obvious design, and I see two drawbacks. The header comment says that the constructor values sit in private fields named like the query variables, so the fields are probably serialised by name and a flag would be sent along as a variable that the query never declares. Marking it transient would avoid that, but the class is Serializable, so the flag would be lost when an instance is written and read back.

The text has to change in two places together. If only the block goes, $numCAVProducts stays declared as Int! but unused, and GraphQL validation rejects unused variables as well as a missing value for a non-null one. If only the declaration goes, the block refers to an undeclared variable. So both the declaration and customers_also_viewed depend on the same null check on numCAVProducts.

I move the block into a private property, customersAlsoViewed, which returns either the block's text or an empty string, and query concatenates it between master_class and inventory. The property has only a getter and so no backing field, which means that field-based serialisation does not pick it up. The declaration is a single short fragment, so I keep its condition inline in the first line of the query, with parentheses around the if expression so that the rest of the concatenation is not swallowed by its else branch.

The hash needs the same care. If a request without the list reported the existing literal, a server that looks up stored text by hash would probably run the full query, which requires $numCAVProducts, and the request would fail for want of it. So for null the hash must be a different value, and for any number it must remain the literal, character for character.

I do not want to type in a second literal by hand, because it would have to be kept in step with a text that is now assembled from parts. For the null case I compute an MD5 digest of the query text with MessageDigest and render it as 32 lowercase hex digits, which is the same shape as the existing literal. It is an identifier and not a safeguard. I make no claim that the existing literal was produced this way, so I leave that one fixed. The text holds variables and no values, so every request without the list gets the same hash, whatever its sku or quantity.

Take ProductDetailsQuery("ABC1", emptyList(), 0, 3). Today its query starts with query ProductQuery($sku: String!, $options: [Int], $numCAVProducts: Int!, $quantity: Int!), it contains customers_also_viewed, and its hash is 58c41c60dad657bae1187ccdf202c13a. With the new code all three are the same, because 0 is not null: the inline fragment restores the declaration with its trailing comma and space, and customersAlsoViewed returns the same characters that stand in the string now.

Now take null in place of 0. Today that does not compile, since the parameter is an Int. With the new code the first line becomes query ProductQuery($sku: String!, $options: [Int], $quantity: Int!), the closing brace of master_class is followed directly by inventory, and hash returns the digest of that shorter text. If the serialiser writes nulls, the variables would still carry numCAVProducts with a null value. Servers commonly ignore a variable that is not declared, but this is worth checking before the first use.

Some things outside this class need checking before a caller switches to null. It has to pass the request's own hash and not the literal that both getters use now, and the server has to accept a hash it has not met, probably by falling back to the query text or after registration. The code that reads the response must also tolerate a missing customers_also_viewed. Changing the parameter and field type also alters the class's serialised form, so instances should not be expected to survive an app update; I assume that none are stored for that long.

Tests should pin the compatibility side first: for counts such as 0 and 5, the query must equal the present text in full and hash must equal the literal. For null, the text must contain neither numCAVProducts nor customers_also_viewed, its braces must balance, and inventory must still follow master_class. The hash for null should differ from the literal, have 32 hex digits, and be equal for two requests with different sku, options and quantity. I also update the comments that describe the list as always present and the hash as one literal.

@@ -3,26 +3,78 @@
  * HotDealsProductQueryGetter and HotDealsProductDetailsQueryGetter both use it with the same hash.
  * The query asks for name and pricing, warranty services, images, class, inventory, reviews,
  * maker, option defaults and exceptions, option categories with upcharges and swatches, the image
- * tray and a customers-also-viewed list. Its four constructor values sit in private fields named
- * like the query variables $sku, $options, $numCAVProducts and $quantity.
+ * tray and, unless the caller leaves it out, a customers-also-viewed list. Its four constructor
+ * values sit in private fields named like the query variables $sku, $options, $numCAVProducts and
+ * $quantity.
  */
 package app.hotdeals.network.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * options may be an empty list. The query declares $options as [Int] without !, so it is nullable
  * in GraphQL terms, while $sku, $numCAVProducts and $quantity are declared non-null.
+ *
+ * numCAVProducts may be null, which leaves the customers-also-viewed list out of the request
+ * altogether. Zero is an ordinary count: the list is still part of the query then.
  */
-class ProductDetailsQuery(private var sku: String, private var options: List<Int>, private var numCAVProducts: Int, private var quantity: Int) : GraphQlRequest, Serializable {
+class ProductDetailsQuery(private var sku: String, private var options: List<Int>, private var numCAVProducts: Int?, private var quantity: Int) : GraphQlRequest, Serializable {
 
     /**
      * This literal is the same string both detail getters pass to wrappedGraphQL, so any edit here
      * or to the query text must be matched in those two call sites.
+     *
+     * It stands for the full query only. Without the customers-also-viewed list the text is a
+     * different one, so the hash is then the MD5 digest of that text in lowercase hex. A caller
+     * that passes null for numCAVProducts has to send this value and not the literal.
      */
     override val hash: String
-        get() = "58c41c60dad657bae1187ccdf202c13a"
+        get() {
+            if (numCAVProducts != null) {
+                return "58c41c60dad657bae1187ccdf202c13a"
+            }
+            val digest = MessageDigest.getInstance("MD5").digest(query.toByteArray())
+            return digest.joinToString("") { "%02x".format(it) }
+        }
+
+    /**
+     * The customers_also_viewed selection, or an empty string when numCAVProducts is null. It is
+     * the only part of the query that uses $numCAVProducts, so the declaration of that variable
+     * in the query depends on the same condition.
+     */
+    private val customersAlsoViewed: String
+        get() {
+            if (numCAVProducts == null) {
+                return ""
+            }
+            return "        customers_also_viewed(first: \$numCAVProducts) {\n" +
+                    "              products {\n" +
+                    "                sku\n" +
+                    "                leadImage {\n" +
+                    "                  id\n" +
+                    "                }\n" +
+                    "                name\n" +
+                    "                quantityPrice(quantity: 1) {\n" +
+                    "                  listPrice\n" +
+                    "                  everydayPrice\n" +
+                    "                  appliedDiscount {\n" +
+                    "                    everydayDiscount {\n" +
+                    "                      percent\n" +
+                    "                    }\n" +
+                    "                  }\n" +
+                    "                }\n" +
+                    "                manufacturer {\n" +
+                    "                  shortName\n" +
+                    "                }\n" +
+                    "                customer_reviews {\n" +
+                    "                  rating_count\n" +
+                    "                }\n" +
+                    "                average_overall_rating\n" +
+                    "              }\n" +
+                    "            }\n"
+        }
 
     /**
      * Each \$ escapes Kotlin's template syntax so the GraphQL variables stay literal in the text.
@@ -31,10 +83,13 @@
      * quantityPrice(quantity: 3), next to the per-unit unitPrice. $numCAVProducts limits
      * customers_also_viewed, whose entries are priced at quantity 1. The alias optionConnection
      * renames options in the response, and swatch renames material, which yields id and image only
-     * through the Product_Material_Interface_Type inline fragment.
+     * through the Product_Material_Interface_Type inline fragment. When numCAVProducts is null,
+     * the text has neither the $numCAVProducts declaration nor customers_also_viewed.
      */
     override val query: String
-        get() = "query ProductQuery(\$sku: String!, \$options: [Int], \$numCAVProducts: Int!, \$quantity: Int!) {\n" +
+        get() = "query ProductQuery(\$sku: String!, \$options: [Int], " +
+                (if (numCAVProducts == null) "" else "\$numCAVProducts: Int!, ") +
+                "\$quantity: Int!) {\n" +
                 "    product(sku: \$sku, configuration: {options: \$options}) {\n" +
                 "        name\n" +
                 "        sku\n" +
@@ -70,31 +125,7 @@
                 "        master_class {\n" +
                 "            name\n" +
                 "        }\n" +
-                "        customers_also_viewed(first: \$numCAVProducts) {\n" +
-                "              products {\n" +
-                "                sku\n" +
-                "                leadImage {\n" +
-                "                  id\n" +
-                "                }\n" +
-                "                name\n" +
-                "                quantityPrice(quantity: 1) {\n" +
-                "                  listPrice\n" +
-                "                  everydayPrice\n" +
-                "                  appliedDiscount {\n" +
-                "                    everydayDiscount {\n" +
-                "                      percent\n" +
-                "                    }\n" +
-                "                  }\n" +
-                "                }\n" +
-                "                manufacturer {\n" +
-                "                  shortName\n" +
-                "                }\n" +
-                "                customer_reviews {\n" +
-                "                  rating_count\n" +
-                "                }\n" +
-                "                average_overall_rating\n" +
-                "              }\n" +
-                "            }\n" +
+                customersAlsoViewed +
                 "        inventory {\n" +
                 "          available_quantity\n" +
                 "          display_quantity\n" +
